The identification screen accepts any text as an Aadhaar or voter card number and says nothing when it cannot be right. Two swapped digits go silently into the student's profile and surface only when someone relies on the number. Please make the screen tell the person, next to the input, when an Aadhaar number or voter card number does not look right, both while typing and when a stored value is opened. It should advise only: what is typed is still kept exactly as typed, an empty input raises no complaint, and the family id stays unchecked.

Today this screen is a plain pass-through. The prefill puts getAadhaarNo, getVoterCardNo and getFamilyUID into the three inputs, and each change listener writes text.toString() straight back into the IdentityModel. Nothing between the input and the model looks at the content, so a number with a missing digit is treated just like a correct one. These are long numbers copied by hand from a card, which is where slips happen, and this is the moment when the card is probably still at hand.

An Aadhaar number can be judged quite well without asking any server. It has 12 digits, does not begin with 0 or 1, and its last digit is a Verhoeff check digit. That scheme catches every single wrong digit and every swap of two neighbouring digits, the two usual copying mistakes. A length check alone would miss both, so I want the full checksum. It needs two small fixed tables, one for the combining step and one for the permutation by position, and a loop from the rightmost digit that must finish at 0.

The voter card number carries less structure that I can rely on. Current cards use three letters followed by seven digits, but older cards with other layouts exist. So the message should describe current cards and not call the value wrong. The family id is different again: such ids are issued by individual states in their own formats, and nothing here says which state applies. Any rule would be a guess, so I leave that input with no check.

The important decision is to warn and not to block. Saving belongs to the base class, and the only thing this screen visibly gives it there is the section key, so I would have to check how it saves before trying to stop it. Skipping the model write for a bad number would be worse: the model would keep the previous value while the input shows a new one, and a save would then probably send something the person no longer sees. The setter calls therefore stay as they are, and the warning is an addition beside them.

For showing it, the inputs are text input layouts, judging by getEditText, and setError on the layout places a message under the field and removes it when given null. I considered checking only when the input loses focus, which would be quieter during typing. But choosing save from a menu need not move the focus, so the last field edited could go unchecked. Checking on every change means the 12-digit message stands there until the number is complete, which I accept because it also tells the person what is expected.

Take 234123412346, a commonly used dummy number that satisfies the checksum, and swap its last two digits to get 234123412364. With the present lines the listener stores the swapped number and the screen looks the same as for the good one. With the new lines the model still receives 234123412364, but the check runs to a non-zero result and the input shows "Check the digits, this is not a valid Aadhaar number". The unswapped number ends at 0 and gets null, so no message appears.

Spaces need care. The number is printed in groups of four, so 2341 2341 2346 is a natural thing to type. I ignore spaces for the check only, and the model still gets the text with its spaces, because changing the stored form is a separate matter. An empty input, or one with only spaces, gives no warning, since leaving a number out is legitimate. For the voter card, ABC1234567 passes and ABC123456 brings up the message about current cards; lower-case letters pass as well.

The listeners are registered after the prefill, so filling the inputs does not run them. If I only touched the listeners, a bad number already in the profile would open without a word until someone edited it. The check therefore also has to run once after the inputs are filled, and reading the text back from the input there avoids a separate case for a null model value. The profile screen starts this one with an intent built from an IdentityModel, and getIntent keeps its form, so that caller is unaffected. The comments describing the screen should mention the warnings and that they hold nothing back.

A test should pin down the good number with and without spaces, the swapped pair, eleven digits, a leading 1, and the empty text. It should also confirm that the model holds exactly the typed text while a warning is showing, and that opening a profile with a bad stored number shows the warning at once. The family id input should stay quiet for any text.

@@ -3,7 +3,9 @@
  * getIntent helpers put the model under the "data" extra, and onCreate reads it back through the
  * inherited getData(). onCreate first hides the inputs the permission does not allow, then fills
  * each input from the model, then registers listeners that copy every change back into the same
- * model. Saving is left to the base class, which gets this section's key from getUpdateType.
+ * model. The Aadhaar and voter card inputs also show a warning when their number does not look
+ * right; the warning never changes or holds back what goes into the model. Saving is left to the
+ * base class, which gets this section's key from getUpdateType.
  */
 package com.renrira.ssms.student.edit.identification;
 
@@ -20,8 +22,25 @@
 /**
  * Edits the identification section of a student's profile. Each field shows only when the
  * profile permission allows it; what is typed goes into the IdentityModel and is saved from the menu.
+ * Aadhaar and voter card numbers that do not look right get a warning, which is advice only.
  */
 public class EditIdentityActivity extends AbstractStudentEditInfoActivity {
+
+    // Tables of the Verhoeff scheme, which gives an Aadhaar number its last digit: the product
+    // combines the running value with a digit, after the digit is permuted by its position.
+    private static final int[][] VERHOEFF_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6}, {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8}, {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2}, {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4}, {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_POSITION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2}, {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0}, {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5}, {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     /**
      * Builds the intent with getIntent and starts it straight from the given context.
@@ -57,6 +76,9 @@
             binding.aadhaarIdTextInput.getEditText().setText(model.getAadhaarNo());
             binding.voterIdTextInput.getEditText().setText(model.getVoterCardNo());
             binding.familyIdTextInput.getEditText().setText(model.getFamilyUID());
+            // The listeners below do not see the prefill, so stored numbers are checked here.
+            binding.aadhaarIdTextInput.setError(aadhaarWarning(binding.aadhaarIdTextInput.getEditText().getText().toString()));
+            binding.voterIdTextInput.setError(voterCardWarning(binding.voterIdTextInput.getEditText().getText().toString()));
         }
 
         // Registered after the prefill, and each listener repeats the instanceof check when the
@@ -64,9 +86,11 @@
         // string and not null.
         addTextChangeListener(binding.aadhaarIdTextInput.getEditText(), text -> {
             if (getData() instanceof IdentityModel) ((IdentityModel) getData()).setAadhaarNo(text.toString());
+            binding.aadhaarIdTextInput.setError(aadhaarWarning(text.toString()));
         });
         addTextChangeListener(binding.voterIdTextInput.getEditText(), text -> {
             if (getData() instanceof IdentityModel) ((IdentityModel) getData()).setVoterCardNo(text.toString());
+            binding.voterIdTextInput.setError(voterCardWarning(text.toString()));
         });
         addTextChangeListener(binding.familyIdTextInput.getEditText(), text -> {
             if (getData() instanceof IdentityModel) ((IdentityModel) getData()).setFamilyUID(text.toString());
@@ -79,4 +103,30 @@
         // "personal_info" and "remarks_info".
         return "identification_info";
     }
+
+    /**
+     * Returns the warning for an Aadhaar number, or null when it is empty or passes the checks.
+     * Spaces are ignored, because the number is printed in groups of four.
+     */
+    private static String aadhaarWarning(String text) {
+        String digits = text.replace(" ", "");
+        if (digits.isEmpty()) return null;
+        if (!digits.matches("[2-9][0-9]{11}")) return "An Aadhaar number has 12 digits and does not start with 0 or 1";
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            check = VERHOEFF_PRODUCT[check][VERHOEFF_POSITION[i % 8][digit]];
+        }
+        return check == 0 ? null : "Check the digits, this is not a valid Aadhaar number";
+    }
+
+    /**
+     * Returns the warning for a voter card number, or null when it is empty or has the layout of
+     * current cards. Older cards can differ, so the text only says what current ones look like.
+     */
+    private static String voterCardWarning(String text) {
+        String number = text.replace(" ", "");
+        if (number.isEmpty() || number.matches("[A-Za-z]{3}[0-9]{7}")) return null;
+        return "Current voter cards have 3 letters followed by 7 digits";
+    }
 }
